The no traffic notice row cannot react to taps. The model only carries the empty traffic group and shows the layout, so a screen that wants the notice to do something, such as refresh the traffic list or open the cameras, has nowhere to hook in. The comment in equals already speaks of callbacks counting only by whether they are set, but the model has no callbacks at all. The row should accept an optional tap handler that receives the shown group. Without one it should stay inert, even on a recycled view that handled taps before. Existing callers must keep working unchanged.

Today the model holds a single attribute, `component`, set through a chained setter that calls `onMutation()` first. `bind` only makes the root of the `ListComponentStateTextBinding` visible. Nothing in the row listens for input, and `component` is never read during binding. It only takes part in `equals` and `hashCode`. The comment inside `equals` says callbacks count only by whether they are set, so a new callback alone causes no rebind. That sentence describes a rule the class is meant to follow, but no callback exists yet. The gap is plain: the row was shaped to take a callback and never got one.

The feature is an optional tap handler. It is stored on the model, changed through a chained setter that respects `onMutation()` like `component` does, and wired to the root view in `bind`. The handler should receive the `TrafficGroupEmpty` the row shows. A caller can then act on the group, for instance by its id, without having to capture it in a closure built during the controller pass. I also pass the model and the tapped view, which is how Epoxy click callbacks are usually shaped. A caller may want the view for an animation or a snackbar anchor.

I could accept a plain `View.OnClickListener`, since `View` is already imported. It would be shorter, but the handler would learn nothing about the row, and callers would have to close over the component themselves. That ties the listener to one build of the controller. A small nested interface with the component as a parameter makes the handler independent of when it was created. That matters because of the equality rule described next.

For `equals` and `hashCode` I follow the rule the existing comment already states. Two models are unequal if one has a handler and the other does not. Two models that both have a handler compare equal even when the handler objects differ. Controllers usually build a fresh lambda on every pass. If identity counted, every build would force a rebind of a row whose content did not change. The price is that after a rebuild the view keeps the handler from the first bind. A handler that reads what it needs from its parameters stays correct anyway, which is one more reason to pass the component in. The comment in `equals` becomes true instead of aspirational, so it can stay as it is. I add the handler check right after the `component` check. In `hashCode` I add one more term, `31 * result` plus 1 when a handler is set and 0 otherwise.

An example of equality. Take model A with component G and handler L1, and model B with component G and handler L2. Today neither has a handler, and `equals` returns true because `component` matches. After the change both have a handler, so the new check passes and `equals` still returns true, with no rebind. Now take model C with component G and no handler. Today C equals A. After the change C differs from A, because one side has a handler and the other does not. The last `hashCode` term is 0 for C and 1 for A, so the hashes differ as well. Epoxy will then rebind when a screen starts or stops offering the tap, which is exactly when the view has to change.

Binding has to handle recycling. A view that once showed a clickable row may be reused for a row without a handler. In that case I must clear the listener and make the root non-clickable, not just skip setting a listener. Calling `setOnClickListener(null)` alone is not enough, because setting a listener marks the view clickable. Clearing it does not undo that, so the row would still show a pressed state. I explicitly call `setClickable(false)` after clearing. When a handler is present, I read it and the component into locals at bind time, then set a listener that calls the handler with this model, that component and the view. Reading them into locals keeps the callback consistent with what was bound, even if the model were reused.

I considered an `unbind` override that clears the listener when the view leaves the screen. `BaseModel` is typed to the binding, and its unbind hook probably works on the holder rather than the binding. I would rather not guess its shape. Resetting in `bind` covers both reuse paths, with a handler and without one, so the view never carries a stale listener into a new row.

I also add read accessors, one for the component and one for the handler, in the style of the generated models. Code that inspects a built model, such as a test or a controller interceptor, can then check what the row will show without reflection. The component accessor adds no new behaviour and changes nothing for current callers.

Callers are untouched. The traffic model builder creates the model, sets an id and passes `trafficGroupEmpty` to `component`. The Kotlin extension helpers only construct it. Neither sets a handler, so those rows bind as non-clickable, just as they effectively are now, and they compare equal to each other exactly as before. The new hash term is 0 for them. That shifts the hash value compared with today, but hashes are only compared within one run, so nothing depends on the old number. The layout from `getDefaultLayout`, the id overloads and the debug validation in `handlePreBind` and `handlePostBind` stay as they are. The new setter calls `onMutation()`, so changing the handler after the model is added trips the same validation that guards `component`.

The class comment should mention the callback, so the description of the model stays accurate. The comment in `bind` about the camera line concerns the text and not input, so I leave it alone.

A test should pin down several cases. A model without a handler binds to a non-clickable root with no click listener, even when that root was clickable with a listener before. A model with a handler makes the root clickable, and `performClick` calls the handler once, with the model, the exact `TrafficGroupEmpty` that was set and the root view. Two models with the same component and different handler instances are equal and have the same hash. A model with a handler and one without are not equal. Setting the handler after the model is added to a controller fails debug validation in the same way as calling `component`.

@@ -13,10 +13,19 @@
 /**
  * Epoxy model of one no traffic notice row, in the shape of the generated models: chained setters that call
  * onMutation first, equals and hashCode over the attributes, and the debug checks that a model is not
- * changed after it was added.
+ * changed after it was added. An optional tap handler receives the shown group; without one the row stays inert,
+ * also on a recycled view that handled taps before.
  */
 public class NoTrafficModel_ extends BaseModel<ListComponentStateTextBinding> implements GeneratedModel<ViewBindingHolder> {
     private TrafficGroupEmpty component;
+    private OnNoTrafficClickListener onNoTrafficClickListener;
+
+    /**
+     * Called when the no traffic notice is tapped, with the component the row was bound to.
+     */
+    public interface OnNoTrafficClickListener {
+        void onClick(NoTrafficModel_ model, TrafficGroupEmpty component, View view);
+    }
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -28,12 +37,39 @@
     public void bind(ListComponentStateTextBinding binding) {
         // The layout says there is no traffic; the camera line is added only when cameras are listed.
         binding.getRoot().setVisibility(View.VISIBLE);
+        final OnNoTrafficClickListener listener = onNoTrafficClickListener;
+        if (listener == null) {
+            // A recycled view may still carry the listener of an earlier row; setting one made it clickable.
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+            return;
+        }
+        final TrafficGroupEmpty boundComponent = component;
+        binding.getRoot().setOnClickListener(view -> listener.onClick(this, boundComponent, view));
     }
 
     public NoTrafficModel_ component(TrafficGroupEmpty component) {
         onMutation();
         this.component = component;
         return this;
+    }
+
+    public TrafficGroupEmpty component() {
+        return component;
+    }
+
+    /**
+     * Sets the handler for taps on the notice, or removes it when null. Only whether a handler is set takes part
+     * in equals, so the handler should take what it needs from its parameters instead of capturing them.
+     */
+    public NoTrafficModel_ onNoTrafficClick(OnNoTrafficClickListener listener) {
+        onMutation();
+        this.onNoTrafficClickListener = listener;
+        return this;
+    }
+
+    public OnNoTrafficClickListener onNoTrafficClick() {
+        return onNoTrafficClickListener;
     }
 
     @Override
@@ -96,6 +132,9 @@
         if ((this.component != null ? !this.component.equals(that.component) : that.component != null)) {
             return false;
         }
+        if ((this.onNoTrafficClickListener == null) != (that.onNoTrafficClickListener == null)) {
+            return false;
+        }
         return true;
     }
 
@@ -103,6 +142,7 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (this.component != null ? this.component.hashCode() : 0);
+        result = 31 * result + (this.onNoTrafficClickListener != null ? 1 : 0);
         return result;
     }
 
